The course-rating dialog throws away everything the parent has entered whenever it closes without a successful submit. Tapping the close icon, the refuse button or Back loses the star rating, the chosen labels, the typed remark and the anonymity choice. The next time the same lesson is rated, the form is blank again. Parents who are interrupted, or who back out to check something, have to redo the whole evaluation. The dialog should remember unsent input per pushed lesson for as long as the app runs, and bring it back when that lesson's rating is opened again. A completed submit should clear it.

Today show() resets the form in one block every time. It hides the grid, clears comment_et, unchecks checkbox, sets the rating to 0, empties tv_label, clears the selected flag on every cached label, and builds a fresh commentLabels list and Adapter_Tabel. Nothing the user entered survives a dismiss. Each caller also builds a new instance right before setData and show, so the instance fields cannot carry anything over either. Any memory of an unfinished evaluation has to live outside the instance. A static map on the class is the natural choice.

The key has to identify the pushed lesson. The dialog already sends pushStruct.getId() to the server as the thing being rated, so that is the key. I do not rely on its exact type: String.valueOf(pushStruct.getId()) gives a stable string whatever getId returns. Label values get the same treatment. I store String.valueOf(dataBean.getValue()) and compare in the same form when restoring. That way the draft never depends on how CommentLabelStruct types its fields.

A draft holds four things: the whole-star rating as an int (what the submit sends anyway), the set of selected label values, the remark text and the anonymity flag. I keep it only in memory for the life of the process. Writing it to SharedPerUtil would need accessors I cannot assume exist, and it would add a stored format that later versions would have to honour. In-memory retention covers the real case of backing out and coming back.

The best point to capture the draft is dismiss(). The close icon and the refuse button call dismiss directly, and Back goes through Dialog.cancel, which ends in dismiss. Overriding dismiss therefore sees every way out. The success path in mHandler also calls dismiss, so the override must know when a submit just succeeded. I add a submitted flag that show() clears. The 200 and 301 branches set it, and drop the stored draft, before they call dismiss. Both branches close the dialog and notify the caller as finished, so both count as done and discard the draft. Any other result code leaves the dialog open, so the draft stays intact there.

There are two traps in saving. An activity may call dismiss on a dialog that is not showing, for example during teardown. A caller holding a field could also call setData with a different push while the dialog is still open. To avoid filing the wrong inputs under the wrong lesson, I record the key at show() time in a draftKey field. I only save when isShowing() is true and that key is set. A dismiss before any show then does nothing, because draftKey is still null. If the form is completely empty when saved (zero stars, no label, no remark, not anonymous), I remove the entry instead of storing an empty draft.

Restoring happens at the end of show(), after the existing reset and adapter creation. The reset stays as it is, because labels must still start unselected. Draft selections only apply to the list that matches the stored rating. Restoring the rating is the delicate part. setRating from code reports fromUser false, and the listener deliberately ignores that, so setting the bar alone would leave the grid hidden and the description empty. The listener's work therefore has to be callable directly.

That pushes me to pull the star-count logic out of the listener into applyStarCount(int). The current listener contains the same visible-grid, describes lookup, clear, addAll and notify sequence twice: once for a real rating and once for the forced one star. The new listener keeps its fromUser guard. It turns a zero into one star with setRating, as now, and then calls the shared method. The restore path calls the same method with the saved count. This is better than copying the sequence a third time, or than faking a user change, which RatingBar offers no clean way to do. Because the setRating inside the listener still reports fromUser false, it still does not re-enter the logic, so the existing comment about programmatic changes stays true.

After applyStarCount fills commentLabels, I mark every bean whose value is in the draft's set and notify the adapter again. Only the list the rating selects is touched. That matches what the submit reads, since it only walks commentLabels. The draft was also built from commentLabels alone, so hidden selections from the other list are never saved or revived. The remark goes back with setText and the cursor moves to the end, the same way the length watcher does. The watcher fires on that setText and updates comment_size_tv. A stored remark is at most 60 characters, since the watcher trimmed it when typed, so the limit branch does not run.

Here is an example. The parent drags to 2 stars, taps one bad label, types a 9-character remark, ticks anonymous and presses the close icon. Today, reopening that lesson shows zero stars, a hidden grid, an empty remark, "0/60" and an unticked box. With the change, reopening shows 2 stars with describes[1] "不满意". The grid is visible with the bad labels and that one label selected. The remark is back, the counter reads "9/60" and anonymous is ticked. The parent can press submit at once, and it sends rating 2, that label's value, the remark and isAnonymous 1.

In a second example the parent rates 4 stars and submits, and the server answers 200. discardDraft marks the dialog submitted and removes the key, then dismiss runs and skips saving. Reopening the same push gives a blank form, as today. A non-200, non-301 answer only shows the server message. The dialog stays open, and a later close saves the draft.

One edge case is a draft whose rating is 0 but which has a remark or the anonymous box ticked. In that case I restore the remark and the box but do not call applyStarCount. The grid stays hidden and the submit still requires a star, exactly as for a fresh form. A stored rating that reaches applyStarCount is always between 1 and the bar's star count, because it comes from the bar itself and restore skips a rating of 0, so the describes lookup stays in range. If the cached label JSON changes between sessions, stored values that no longer match any bean are simply ignored.

The class header says show clears selections and rebuilds the adapter; I extend it to mention the restore. The comment over the reset block in show no longer holds, since the form is not always blank afterwards, so I reword it. The mHandler comment gains the draft discard on 200 and 301. The "one or two stars" remark moves with the code into applyStarCount. The imports gain HashMap, HashSet, Map and Set. Callers see no signature change: the constructor, setData and show keep their shapes, and the what 110 message is sent in the same cases.

A test should pin down several behaviours. Dismissing with input and reopening the same push id restores rating, labels, remark and anonymity. A different push id opens blank. A 200 or 301 result clears the draft, while another code keeps it. A dismiss before any show stores nothing. Dragging to zero stars still snaps to one star and shows the bad labels.

@@ -2,7 +2,8 @@
  * Shows a course-rating dialog for a pushed lesson and submits the rating, chosen labels, remark
  * and anonymity flag to the server. Callers construct it with a Handler, call setData with the
  * push before the user can submit, then call show, which reloads the cached praise and bad label
- * lists, clears their selections and rebuilds the grid adapter. The star rating decides which
+ * lists, clears their selections, rebuilds the grid adapter and then restores any unsent draft
+ * kept for the same push id. The star rating decides which
  * label list fills the shared commentLabels list. The submit result returns on mHandler, and on
  * success codes a message with what 110 is forwarded to the caller's handler.
  */
@@ -42,7 +43,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A Dialog rather than a PopupWindow, so it takes the custom_dialog style and its own window,
@@ -76,6 +81,33 @@
     private Adapter_Tabel adapter;
 
     private PushStruct pushStruct;
+
+    /**
+     * Unsent input of one evaluation: whole-star rating, selected label values, remark text and
+     * the anonymity flag.
+     */
+    private static class Draft {
+        int rating;
+        Set<String> labelValues = new HashSet<>();
+        String remark = "";
+        boolean anonymous;
+    }
+
+    /**
+     * Drafts keyed by push id, kept for the life of the process so a new dialog instance for the
+     * same push can pick up what an earlier one left unsent.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * Key of the push this dialog was last shown for; the draft is saved under it on dismiss.
+     */
+    private String draftKey;
+
+    /**
+     * Set once a submit ends in code 200 or 301, so the following dismiss does not save a draft.
+     */
+    private boolean submitted;
 
     /**
      * Caller's handler, told with what 110 once a submit ends in code 200 or 301 so it can react
@@ -208,40 +240,13 @@
                     return;
                 }
                 int starCount = (int) rating;
-                if (starCount != 0) {
-                    gridview.setVisibility(View.VISIBLE);
-                    tv_label.setText(describes[starCount - 1]);
-
-                    // One or two stars show the bad labels, three or more the praise labels;
-                    // switching lists replaces the grid contents but leaves each label's own
-                    // selected flag as it was.
-                    if (starCount < 3) {
-                        commentLabels.clear();
-                        commentLabels.addAll(badComments);
-                    } else {
-                        commentLabels.clear();
-                        commentLabels.addAll(praiseComments);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (starCount == 0) {
                     // Dragging back to zero stars is not allowed once the user rates: the bar is
-                    // forced to 1 star, the first description is shown and the bad labels are
-                    // loaded.
-                    gridview.setVisibility(View.VISIBLE);
-                    rating = 1.0f;
-                    ratingBar.setRating(rating);
-                    starCount = (int) rating;
-                    tv_label.setText(describes[starCount - 1]);
-
-                    if (starCount < 3) {
-                        commentLabels.clear();
-                        commentLabels.addAll(badComments);
-                    } else {
-                        commentLabels.clear();
-                        commentLabels.addAll(praiseComments);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    // forced to 1 star, which then shows the first description and the bad labels.
+                    starCount = 1;
+                    ratingBar.setRating(starCount);
+                }
+                applyStarCount(starCount);
             }
         });
 
@@ -314,8 +319,8 @@
             }
         }
 
-        // Resets every input so each show starts from a blank form: grid hidden, no remark, not
-        // anonymous, zero stars.
+        // Resets every input to a blank form first: grid hidden, no remark, not anonymous, zero
+        // stars. An unsent draft for the same push is laid over it below.
         gridview.setVisibility(View.GONE);
         comment_et.setText("");
         checkbox.setChecked(false);
@@ -330,6 +335,10 @@
         adapter.setPush(true);
         gridview.setAdapter(adapter);
 
+        submitted = false;
+        draftKey = pushStruct == null ? null : String.valueOf(pushStruct.getId());
+        restoreDraft();
+
         showDialog();
     }
 
@@ -339,6 +348,98 @@
     private void showDialog() {
         super.show();
 
+    }
+
+    /**
+     * Shows the description for the given star count and fills the grid with the matching labels.
+     * One or two stars show the bad labels, three or more the praise labels; switching lists
+     * replaces the grid contents but leaves each label's own selected flag as it was.
+     */
+    private void applyStarCount(int starCount) {
+        gridview.setVisibility(View.VISIBLE);
+        tv_label.setText(describes[starCount - 1]);
+
+        commentLabels.clear();
+        if (starCount < 3) {
+            commentLabels.addAll(badComments);
+        } else {
+            commentLabels.addAll(praiseComments);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the stored draft for the shown push over the blank form, including the stars, which are
+     * set from code and so have to apply their labels here rather than through the listener.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Draft draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        comment_et.setText(draft.remark);
+        comment_et.setSelection(comment_et.getText().toString().length());
+        checkbox.setChecked(draft.anonymous);
+        if (draft.rating > 0) {
+            ratingBar.setRating(draft.rating);
+            applyStarCount(draft.rating);
+            for (CommentLabelStruct.DataBean dataBean : commentLabels) {
+                if (draft.labelValues.contains(String.valueOf(dataBean.getValue()))) {
+                    dataBean.setSelected(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current input under the shown push, or drops the entry when the form is empty.
+     * Only labels in the visible list are kept, matching what a submit would send.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentLabels == null) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.rating = (int) ratingBar.getRating();
+        for (CommentLabelStruct.DataBean dataBean : commentLabels) {
+            if (dataBean.isSelected()) {
+                draft.labelValues.add(String.valueOf(dataBean.getValue()));
+            }
+        }
+        draft.remark = comment_et.getText().toString();
+        draft.anonymous = checkbox.isChecked();
+        if (draft.rating <= 0 && draft.labelValues.isEmpty() && TextUtils.isEmpty(draft.remark)
+                && !draft.anonymous) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Marks the evaluation as finished so its draft is forgotten and not saved again on dismiss.
+     */
+    private void discardDraft() {
+        submitted = true;
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Close, refuse and Back all end here; unless a submit just finished, the input is kept as a
+     * draft for the next show of the same push.
+     */
+    @Override
+    public void dismiss() {
+        if (!submitted && isShowing()) {
+            saveDraft();
+        }
+        super.dismiss();
     }
 
     Handler mHandler = new Handler() {
@@ -349,11 +450,12 @@
                 case 110: {
                     CommentSubmitStruct commentSubmitStruct = (CommentSubmitStruct) message.obj;
                     if (commentSubmitStruct != null) {
-                        // Code 200 closes the dialog, notifies the caller and logs an analytics
-                        // event; code 301 also closes and notifies but shows the server message
-                        // and logs nothing; any other code only shows the message and leaves the
-                        // dialog open for another try.
+                        // Code 200 discards the draft, closes the dialog, notifies the caller and
+                        // logs an analytics event; code 301 also discards, closes and notifies but
+                        // shows the server message and logs nothing; any other code only shows the
+                        // message and leaves the dialog and its draft for another try.
                         if (commentSubmitStruct.getResCode() == 200) {
+                            discardDraft();
                             Dialog_Comment_Push.this.dismiss();
                             Utils.ShowToast(mContext, "提交成功");
                             Message msg = new Message();
@@ -362,6 +464,7 @@
 
                             MobclickAgent.onEvent(mContext, "evaluate_success");
                         } else if (commentSubmitStruct.getResCode() == 301) {
+                            discardDraft();
                             Dialog_Comment_Push.this.dismiss();
                             Utils.ShowToast(mContext, commentSubmitStruct.getResMsg());
                             Message msg = new Message();
